Warnings for different devices overwrite each other in the notification shade. When two device rows raise warnings one after the other, only the latest stays visible, and tapping it can only open that last row, so the earlier warning is silently lost. Each device row should instead keep its own warning. A repeat warning for the same row should still refresh that row's notification rather than stack up, each warning should show which row it concerns and when it arrived, and the rest of the app should be able to take one row's warning, or all of them, down again.

Right now noticeFunc builds an Intent for Device24Activity carrying LIST_ITEM_POSITION, MENU_NUM_FLAG and WAY_NUM_FLAG for the row. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with the fixed ID 1. Both choices are documented as deliberate: the same ID replaces the shown notification, and the shared PendingIntent gets its extras overwritten so a tap opens the latest row. The MQTT code calls Notice.noticeFunc(activity, positionFlag) for whichever row reports a problem, so warnings from several devices all funnel into this one slot.

The effect is that a warning is lost as soon as another device warns. Suppose row 0 warns and then row 3 warns. Both post under ID 1 and both use request code 0. The second post replaces the first, and because PendingIntent identity ignores extras, the single PendingIntent now carries row 3's position, menu and way numbers. The shade shows one notification, and tapping it opens row 3. Nothing tells the user that row 0 ever had a problem. For a switch controller, where a warning probably means a device needs attention, that is the wrong trade-off.

The fix is to key both the notification ID and the PendingIntent request code on the row. I will derive the ID from listItemPosition through a small private helper and a base constant of 1, so row n gets 1 + n. Row 0 then keeps exactly the ID it has today. The request code becomes listItemPosition itself. Two PendingIntents for the same component with different request codes are distinct, so each row's notification keeps its own extras. FLAG_UPDATE_CURRENT stays: when the same row warns again, its PendingIntent is refreshed in place and its notification is replaced under the same ID, so repeated warnings for one device still do not pile up.

With the same example, row 0 now posts under ID 1 with request code 0, and row 3 posts under ID 4 with request code 3. Both notifications stay in the shade. Tapping the first opens Device24Activity with LIST_ITEM_POSITION 0 and row 0's menu and way numbers, and tapping the second opens row 3. If row 3 warns a second time, it again uses ID 4 and request code 3, replacing only its own notification and leaving row 0's alone.

I considered grouping these under a summary notification. Summary handling differs between API levels, both in what older versions display and in whether the summary goes away when the children do. That adds behaviour I cannot pin down well from this class alone. The platform already bundles several notifications from one app on newer versions. Separate notifications per row solve the actual loss of information, so I will not add a group.

Once several warnings can be on screen, they need to be told apart. All of them share the title "警告" and the text "点击查看详细内容", and I will leave those unchanged. Instead I will set a sub text naming the row as "设备 " followed by listItemPosition + 1, so the user sees a one-based row number, and call setShowWhen(true) so each warning shows its arrival time. For row 3 the sub text reads "设备 4".

Having one notification per row also means something other than a tap may need to remove them. Opening a device from the list, deleting rows, or rebuilding the list can all leave a warning pointing at a stale row. I will add cancelNotice(Context, int), which cancels the ID for that row through the same helper, and cancelAllNotices(Context), which calls cancelAll on the NotificationManagerCompat. cancelAll removes every notification the app has posted. As far as I can tell this class is the only one that posts any, but that probably still has to be checked before callers rely on it. Both methods take a Context rather than an Activity so a service or the MQTT layer can use them. Nothing calls them yet. Wiring them into Device24Activity or the list code is a separate step, and the existing call site keeps compiling and behaving as before apart from the per-row IDs.

Some edge cases. The row index is still read from the stored lists with get(listItemPosition) before anything is posted, so an out-of-range or negative position still throws exactly as now, and the helper never sees such a value from noticeFunc. A caller passing a bad index to cancelNotice only cancels a notification ID that does not exist, which is harmless. setAutoCancel(true) is unchanged, so tapping one row's warning removes only that notification. The channel creation is untouched, and the channel ID and name stay the same, so nothing stored on the device changes.

The comments need updating with the behaviour. The file header currently says every warning uses notification ID 1 and that a new one replaces the one still shown. The comment above PendingIntent.getActivity says request code 0 is reused and a tap opens the row of the latest warning. The comment above notify talks about the fixed ID 1. All three become false and will be rewritten to describe the per-row keys and the new cancel methods.

A test should post warnings for positions 0 and 3 and check that two notifications exist with IDs 1 and 4. It should check that their content intents resolve to different PendingIntents carrying LIST_ITEM_POSITION 0 and 3 respectively. It should post position 3 again and confirm there are still two notifications. It should also call cancelNotice for 3 and confirm only ID 1 remains, then call cancelAllNotices and confirm none remain.

@@ -2,9 +2,11 @@
  * Builds and shows a warning notification that opens the device screen for one list row when
  * tapped. noticeFunc reads that row's menu and way numbers from the lists stored through PopData
  * and puts them, with the row index, into an Intent for Device24Activity. That Intent is wrapped
- * in a PendingIntent. createNotificationChannel supplies the channel ID the builder needs on
- * Android 8.0 and later. Every warning uses notification ID 1, so a new one replaces the one still
- * shown.
+ * in a PendingIntent whose request code is the row index, so each row keeps its own extras.
+ * createNotificationChannel supplies the channel ID the builder needs on Android 8.0 and later.
+ * Each row posts under its own notification ID, so a new warning replaces only the one still
+ * shown for the same row; warnings for other rows stay. cancelNotice and cancelAllNotices take
+ * warnings down again.
  */
 package com.example.lee.switchs.Tools.NotifactionBar;
 
@@ -28,6 +30,14 @@
 // 用于建立APP通知信息
 public class Notice {
 
+    // Notification IDs start here; row n uses NOTICE_ID_BASE + n, so row 0 keeps the ID 1.
+    private static final int NOTICE_ID_BASE = 1;
+
+    // 每个设备行对应的通知ID
+    private static int noticeId(int listItemPosition) {
+        return NOTICE_ID_BASE + listItemPosition;
+    }
+
     public static void noticeFunc(Activity activity, int listItemPosition) {
         // 打开设备界面的Intent，与点击设备列表时相同
         Intent notifyIntent = new Intent(activity, Device24Activity.class);
@@ -39,15 +49,17 @@
         // NumberFormatException is thrown.
         notifyIntent.putExtra("MENU_NUM_FLAG", Integer.parseInt(popData.popStringList(activity, ConstantValue.LIST_DEVICE_MENU).get(listItemPosition)));
         notifyIntent.putExtra("WAY_NUM_FLAG", Integer.parseInt(popData.popStringList(activity, ConstantValue.LIST_DEVICE_WAY).get(listItemPosition)));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the row of the latest warning.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, notifyIntent,
+        // The row index is the request code, so each row keeps its own PendingIntent and a tap
+        // opens that row; FLAG_UPDATE_CURRENT refreshes its extras when the same row warns again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, listItemPosition, notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(activity.getApplicationContext(),
                 createNotificationChannel(activity))
                 .setContentTitle("警告")                                                                       // 设置通知标题
                 .setContentText("点击查看详细内容")                                                                // 设置通知内容
+                .setSubText("设备 " + (listItemPosition + 1))                                                     // 显示产生警告的设备行
+                .setShowWhen(true)                                                                                 // 显示警告时间
                 .setSmallIcon(R.mipmap.ic_launcher)                                                               // 设置通知图标
                 .setTicker("智能开关警告信息")                                                                    // 设置拉动通知栏显示内容
                 .setAutoCancel(true)                                                                               // 设置点击通知信息后取消通知信息
@@ -58,9 +70,21 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity.getApplicationContext());
-        // With the fixed ID 1, posting again updates the existing notification instead of adding
-        // another.
-        notificationManager.notify(1, notification);                                                               // 显示通知信息
+        // Each row has its own ID: a new warning for the same row updates its notification, while
+        // warnings for other rows stay shown alongside it.
+        notificationManager.notify(noticeId(listItemPosition), notification);                                     // 显示通知信息
+    }
+
+    // 取消某一设备行的警告通知，例如打开该设备界面或删除该设备后
+    public static void cancelNotice(Context context, int listItemPosition) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
+        notificationManager.cancel(noticeId(listItemPosition));
+    }
+
+    // 取消本APP发出的所有通知，例如设备列表被清空或重建后
+    public static void cancelAllNotices(Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
+        notificationManager.cancelAll();
     }
 
     // Android O之后版本需要创建信道Id（Android 8.0）
